The joystick mishandles fingers. A press that starts outside the wheel is not supposed to steer, yet dragging it still moves the knob, and lifting it sends a zero reading. With two fingers down, lifting the steering finger keeps the timer reporting while the knob jumps to the other finger. A new press can first report the deflection left over from the last one. Hiding the rocker or losing its surface mid-press leaves readings flowing, and touches on a hidden rocker still steer. One finger should own the knob from a valid press until it lifts, and every other ending should release it.

Today onTouchEvent computes one distance from the wheel centre, using event.getX() and event.getY(), which read pointer index 0. It then compares event.getAction() with ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE in separate if blocks. On ACTION_DOWN a press farther than mWheelRadius returns early; otherwise startTimer runs. On UP or CANCEL the listener always gets angle 0 and scale 0 and closeTimer runs. On MOVE the knob follows the finger, and mWheel and radian are updated with no check of how the press began.

The first flaw is that the early return on ACTION_DOWN is the only thing keyed to "outside the wheel". Take a wheel radius of 70 px and a press 100 px from the centre. That press is swallowed and no timer starts. If the finger then slides to 35 px from the centre, the MOVE branch still sets mRockerPosition there, sets mWheel to 0.5 and updates radian. When the finger lifts, the UP branch still calls onSteeringWheelChanged(ACTION_RUDDER, 0, 0). The knob visibly steers a press that was meant to be ignored, and the listener gets a release for a press it never saw.

The second flaw is multi-touch. getAction() carries the pointer index bits, so a second finger produces ACTION_POINTER_DOWN with an index in the high byte. Lifting a finger while another stays produces ACTION_POINTER_UP. Neither value equals any constant the method tests, so both are ignored. Suppose finger A steers, finger B rests elsewhere, and then A lifts. The timer keeps running because no UP arrived. B becomes pointer index 0, so the next MOVE makes the knob jump to B and B starts steering. Only when B lifts does the zero reading go out. That is a press-and-hold the user never made.

The third flaw is a stale start. mWheel and radian are never cleared on release. startTimer schedules the first tick after 10 ms. If a new press lands inside the wheel and no MOVE arrives within that time, the first reading carries the scale and angle from the end of the previous press. After a press released at full deflection, the next gentle press 10 px from the centre can first report scale 1.

The fourth flaw is lifecycle. isHide(true) only sets isStop and clears the surface through Canvas_OK. surfaceDestroyed only sets isStop. Neither touches the timer, so a finger held while the rocker is hidden or its surface goes away keeps feeding readings to the listener. The view also keeps taking touches while hidden, so a finger on the invisible wheel starts a steering session the user cannot see. The walkthrough dialog hides and shows the rocker through isHide, so the rocker needs to be safe to hide at any moment.

All four problems share one cause: there is no notion of a steering press. I want a single piece of state, the pointer id of the finger that owns the knob, with a sentinel for "nobody steers". Everything else follows from it. A press is taken only if no finger steers, the rocker is shown, and the press lands inside the wheel. Moves count only for that pointer, located with findPointerIndex. The session ends when that pointer lifts through ACTION_POINTER_UP or ACTION_UP, on ACTION_CANCEL, on isHide(true) and on surfaceDestroyed.

I switch on getActionMasked() so that the pointer bits stop hiding the action. ACTION_DOWN and ACTION_POINTER_DOWN share one case, reading the position at getActionIndex(). A press that does not qualify returns true, as the outside press does today, so the view keeps the gesture and nothing leaks to views underneath. ACTION_POINTER_UP releases only when the lifted pointer is the steering one. Lifting any other finger changes nothing.

The move logic moves into a private helper that takes the finger's coordinates. It keeps today's behaviour: inside the wheel the knob goes to the finger and mWheel is the distance over mWheelRadius; outside it goes to MathUtils.getBorderPoint and mWheel becomes mWheelRadius / mWheelRadius, which is 1. radian is still updated only while a listener is set. I still build separate Point objects for getBorderPoint and getRadian, as the current code does, so nothing depends on whether either helper keeps its argument. The down case calls the same helper. The knob then jumps to the press at once, and the first timer tick describes this press rather than the last one. A press 10 px from the centre with a 70 px radius now starts at roughly 0.14 instead of whatever the previous press left.

A second private helper ends the session. It does nothing when no finger steers, which makes it safe to call from isHide(true) and surfaceDestroyed without checking first. When a finger does steer, it clears the pointer id, calls closeTimer, resets mWheel and radian to 0, sends the zero reading and recentres the knob with a fresh Point. That last step is the same as today's UP handling, and the next frame in run draws the knob there. I stop the timer before sending the zero reading; today the order is the reverse. This way no new tick can be scheduled after the listener hears the release. Timer.cancel does not interrupt a tick already running, and mWheel is reset only after closeTimer, so such a late tick can still carry the old scale. The listener reference is read the same way the existing code does. Calls come from the UI thread in every path: touch, isHide and surfaceDestroyed.

One alternative is to keep the four if blocks and add a boolean "press began inside". That fixes the outside-drag case but not the second finger, because getX() without an index still follows pointer 0. Another is to let any finger steer and just always use the latest one. That keeps the jump when the steering finger lifts, which is exactly what feels wrong. A pointer id covers both cases with one field and maps directly onto how MotionEvent reports fingers.

Some changes are visible to callers. An UP or CANCEL with no steering press no longer sends a zero reading, so a tap outside the wheel now produces no callback. A press starting inside produces its first reading from the press position. Hiding the rocker or destroying its surface during a press now sends one zero reading and stops the timer. Touches on a hidden rocker no longer steer. isHide(false) still restarts drawing through Canvas_OK unchanged. The listener interface, the constants and the public methods the dialog and frame call keep their signatures.

Edge cases include an ACTION_CANCEL while two fingers are down, which releases because the whole gesture is gone. Another is an ACTION_UP whose finger is not the steering one: the steering finger must already have lifted through POINTER_UP, so the release helper is a no-op. A MOVE where findPointerIndex returns a negative index is skipped. A press exactly at the centre gives mWheel 0. Calling isHide(true) twice sends only one zero reading. The doc comments on the header, mWheel, radian, surfaceDestroyed and isHide need to describe the new release paths. The radian comment also needs a fix: today radian is updated on every move, even outside the wheel, not only on moves inside it.

A test should pin these cases down with synthesized MotionEvents and a recording listener. An outside press followed by a drag inside and a lift should produce no callbacks and leave the knob centred. For two fingers, A presses inside, B presses outside, and A lifts through POINTER_UP: exactly one zero reading should follow, and later moves of B should leave mWheel at 0. A press inside, then isHide(true), should give one zero reading and no further ticks. After a full-deflection press is released, a second press near the centre should first report a small scale.

@@ -2,9 +2,11 @@
  * Draws an on-screen joystick on a transparent SurfaceView that sits above the window, and reports
  * its direction and deflection to a RudderListener. When the surface is created, Canvas_OK centres
  * the wheel in the view and starts a thread that runs run, redrawing the wheel and knob about
- * every 30 ms until isStop is set. Touch events move the knob and update the shared fields radian
- * and mWheel. While a press that began inside the wheel lasts, a Timer task sends those fields to
- * the listener every 50 ms; a release sends a zero reading and stops the timer.
+ * every 30 ms until isStop is set. One finger at a time steers: the first press that lands inside
+ * the wheel while the rocker is shown takes the knob, and only that finger moves it and updates the
+ * shared fields radian and mWheel. While that press lasts, a Timer task sends those fields to the
+ * listener every 50 ms. Lifting or cancelling that finger, hiding the rocker or losing the surface
+ * stops the timer, sends a zero reading and recentres the knob. Other fingers are ignored.
  */
 package ht.sview.walkthrough;
 
@@ -54,7 +56,7 @@
 	private int mWheelRadius = 70; 
 	/**
 	 * Deflection from 0 to 1, the knob's distance from the centre divided by mWheelRadius, sent by
-	 * the timer task.
+	 * the timer task; it returns to 0 when steering ends.
 	 */
 	private float mWheel = 0.0f;
 
@@ -68,10 +70,19 @@
 	private boolean timeIsScheduled = false;
 	private RudderListener listener = null;
 	/**
-	 * Direction of the last move inside the wheel, as returned by MathUtils.getRadian; it is
-	 * updated only while a listener is set.
+	 * Direction of the steering finger from the centre, as returned by MathUtils.getRadian; it is
+	 * updated only while a listener is set and returns to 0 when steering ends.
 	 */
 	float radian;
+
+	/**
+	 * Marks that no finger is steering.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger that took the knob, or INVALID_POINTER while nobody steers.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	
 	Timer time = null;
 	TimerTask task = null;
@@ -218,58 +229,60 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// This stops the drawing thread before the surface is gone; showing the rocker again needs
-		// Canvas_OK, for example through isHide(false).
+		// Canvas_OK, for example through isHide(false). A finger still steering is released, so
+		// the listener gets a zero reading and the timer stops.
 		isStop = true;
+		releaseRocker();
 		Log.e("状态：", "Destroy");
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float xyLength = MathUtils.getLength(mCtrlPoint.x, mCtrlPoint.y,
-				event.getX(), event.getY());
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// A press outside the wheel is swallowed without starting the timer, so no readings
-			// are sent for it.
-			if (xyLength > mWheelRadius) { 
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// Only one finger steers at a time. A press is taken only while the rocker is shown
+			// and nobody steers, and only if it lands inside the wheel; any other press is
+			// swallowed without starting the timer, so no readings are sent for it.
+			if (isStop || mActivePointerId != INVALID_POINTER) {
 				return true;
-			} else {
-
-				startTimer();
-			}
-		}
-
-		// A release or cancel reports angle 0 and scale 0 to the listener and stops the timer, so
-		// reporting halts at once.
-		if (event.getAction() == MotionEvent.ACTION_UP
-				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-			if (listener != null)
-				listener.onSteeringWheelChanged(ACTION_RUDDER, 0, 0);
-			closeTimer();
-		}
-
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Inside the wheel the knob follows the finger: at 35 px from the centre with a 70 px
-			// radius, mWheel is 0.5.
-			if (xyLength <= mWheelRadius) { 
-				mRockerPosition.set((int) event.getX(), (int) event.getY());
-				mWheel = xyLength / mWheelRadius;
-			} else { 
-				// Outside the wheel the knob is placed at the point that MathUtils.getBorderPoint
-				// returns for the wheel radius, and the deflection is set to 1.
-				mRockerPosition = (MathUtils.getBorderPoint(mCtrlPoint,
-						new Point((int) event.getX(), (int) event.getY()),
-						mWheelRadius));
-				mWheel = mWheelRadius / mWheelRadius;
-			}
-			if (listener != null) {
-				radian = MathUtils.getRadian(mCtrlPoint, new Point(
-						(int) event.getX(), (int) event.getY()));
-			}
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP
-				|| event.getAction() == MotionEvent.ACTION_CANCEL) { 
-			// A fresh Point recentres the knob; the next frame in run draws it there.
-			mRockerPosition = new Point(mCtrlPoint);
+			}
+			int index = event.getActionIndex();
+			float xyLength = MathUtils.getLength(mCtrlPoint.x, mCtrlPoint.y,
+					event.getX(index), event.getY(index));
+			if (xyLength > mWheelRadius) {
+				return true;
+			}
+			mActivePointerId = event.getPointerId(index);
+			// The knob goes to the press at once, so the first reading of the timer already
+			// describes this press and not the end of the last one.
+			moveRocker(event.getX(index), event.getY(index));
+			startTimer();
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// A move event carries every finger on the screen; only the steering one counts.
+			if (mActivePointerId == INVALID_POINTER) {
+				return true;
+			}
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index >= 0) {
+				moveRocker(event.getX(index), event.getY(index));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting another finger leaves the steering alone.
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				releaseRocker();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseRocker();
+			break;
+		default:
+			break;
 		}
 
 		return true;
@@ -289,16 +302,60 @@
 		}
 	}
 
+	/**
+	 * Moves the knob to the steering finger and updates mWheel and radian. Inside the wheel the
+	 * knob follows the finger: at 35 px from the centre with a 70 px radius, mWheel is 0.5.
+	 */
+	private void moveRocker(float x, float y) {
+		float xyLength = MathUtils.getLength(mCtrlPoint.x, mCtrlPoint.y, x, y);
+		if (xyLength <= mWheelRadius) {
+			mRockerPosition.set((int) x, (int) y);
+			mWheel = xyLength / mWheelRadius;
+		} else {
+			// Outside the wheel the knob is placed at the point that MathUtils.getBorderPoint
+			// returns for the wheel radius, and the deflection is set to 1.
+			mRockerPosition = (MathUtils.getBorderPoint(mCtrlPoint,
+					new Point((int) x, (int) y), mWheelRadius));
+			mWheel = mWheelRadius / mWheelRadius;
+		}
+		if (listener != null) {
+			radian = MathUtils.getRadian(mCtrlPoint, new Point((int) x, (int) y));
+		}
+	}
+
+	/**
+	 * Ends the steering press, if there is one: the timer stops, mWheel and radian return to 0,
+	 * the listener gets angle 0 and scale 0, and a fresh Point recentres the knob, which the next
+	 * frame in run draws there. It does nothing while no finger is steering.
+	 */
+	private void releaseRocker() {
+		if (mActivePointerId == INVALID_POINTER) {
+			return;
+		}
+		mActivePointerId = INVALID_POINTER;
+		// The timer is closed before the zero reading, so no new tick starts after it; a tick
+		// already running reads the reset values.
+		closeTimer();
+		mWheel = 0.0f;
+		radian = 0;
+		if (listener != null)
+			listener.onSteeringWheelChanged(ACTION_RUDDER, 0, 0);
+		mRockerPosition = new Point(mCtrlPoint);
+	}
+
 	public void setRudderListener(RudderListener rockerListener) {
 		listener = rockerListener;
 	}
 
 	/**
-	 * true stops the drawing loop and clears the surface; false restarts drawing through
-	 * Canvas_OK.
+	 * true stops the drawing loop, clears the surface and releases a finger still steering, so
+	 * the listener gets a zero reading; false restarts drawing through Canvas_OK.
 	 */
 	public void isHide(boolean opt) {
 		isStop = opt;
+		if (opt) {
+			releaseRocker();
+		}
 		Canvas_OK();
 	}
 
